In ObjectivesWebserviceManager, the five request functions fetchGoals, getActionsFromPlanConfig, getAllAvailableObjectives, getSurvey and postUpdatePlan each spell out the same Retrofit callback. It only passes the failure or the response on to the WebserviceCallbackListener, and only the response type differs. The rule that HTTP error statuses arrive in onResponse is documented in fetchGoals alone, although it applies to all five.

The forwarding behaviour and its explanation should exist once and serve all five requests. Function signatures, the requests sent and what listeners receive must stay exactly as they are.

Each of the five request functions ends by enqueuing an anonymous `Callback` object. In every one, `onFailure` calls `webserviceCallbackListener.onFailure(call, t)` and `onResponse` calls `webserviceCallbackListener.onResponse(call, response)`. None of them inspects the response, converts it or adds a side effect. The only thing that varies is the type argument: `DPOAGoalsByParcoursProxy`, `List<DPOAPlanProxy>`, `List<DPOAConfigProxy>`, `QuestionnairesResponse` or `DPOAUpdatePlanResponseProxy`.

This costs more than length. A reader has to compare five blocks to learn that they all do nothing but forward, and a later change to forwarding has to be made five times. The documentation has already become uneven. `fetchGoals` explains that network or conversion errors reach `onFailure` while HTTP error statuses reach `onResponse`, and the other four say nothing about HTTP statuses. That split comes from Retrofit, so it holds for every request here.

The natural fix is one private generic function, `forwardTo`, that takes the listener and returns a `Callback<T>`. Each request function then keeps its own API call and passes `forwardTo<...>(webserviceCallbackListener)` to `enqueue`. The HTTP status explanation moves to the comment on that function, where it covers all five requests.

I considered going further and folding the connectivity check, the client creation and the enqueue into one shared routine. I decide against it because `getSurvey` calls the questionnaire API through its own `api` value, and its existing contract is to send the request even when offline. A routine covering both cases would need a flag or a lambda for building the request, which is harder to follow than the duplication it removes. The forwarding callback is the part that is truly identical, so I stop there.

The nullability in the override signatures needs some care. The present overrides take `Call<X?>` and `Response<X?>` inside a `Callback<X>`, which Kotlin accepts because Retrofit's Java interface yields platform types. I keep the same shape in generic form, with `Call<T?>` and `Response<T?>` inside `Callback<T>`. The arguments handed to the listener therefore keep the nullable form it accepts today, whatever way its own parameters are declared. Writing `Call<T>` would probably compile as well, but it would depend on a listener declaration that I would first have to check.

I write the type argument explicitly at each call, although the compiler could infer it from `enqueue`. The anonymous objects currently state the response type next to the request, and that is useful because listeners get a call and a response whose body type they have to know. Spelling out `forwardTo<QuestionnairesResponse>` keeps that information in place, and it keeps the response types referenced by name in the code.

Take `getActionsFromPlanConfig` when the server answers with status 500. Under the present lines Retrofit calls `onResponse`, and the listener receives the same `call` and a `response` whose `isSuccessful` is false. Under the new lines the callback from `forwardTo<List<DPOAPlanProxy>>` receives the same invocation and passes on the same two objects. If the connection drops instead and Retrofit delivers an `IOException`, the listener's `onFailure` gets that exact exception instance both before and after.

`postUpdatePlan` carries comments that are specific to updates: a connection lost during the update is reported as a failure, and checking success and reading `DPOAUpdatePlanResponseProxy` is the listener's job. The remark about a lost connection matters for a write operation, so I keep both points in shorter form beside its `enqueue` call. Only the general statement that outcomes are forwarded unchanged belongs on the shared function.

Callers should not notice anything. The objective screens pass in a listener and never handle the Retrofit callback themselves, and `forwardTo` is private, so it adds nothing to the interface they use. The enrolment code, which calls `getConfigs` through `getApi` with a callback of its own, is unaffected too. Each request still gets a fresh callback holding only its own listener, so two requests in flight at once cannot mix up their outcomes. The one internal difference is that the five separate anonymous classes become one, and nothing here depends on their identity.

A test should pin down the forwarding itself, with a recording listener and a fake API or a mock server. It should cover a successful response, an HTTP error status and a network failure, and assert that exactly one listener method runs each time, with the same call and the same response or throwable that Retrofit supplied. One request with a plain body type and one with a list body type would exercise the generic parameter both ways. The compiler checks the rest, because a wrong type argument does not match the `enqueue` parameter of the call it is used on.

@@ -68,20 +68,7 @@
                 dpoaGoalSearchRequestProxy,
                 "OBJECTIF"
             )
-                .enqueue(object : Callback<DPOAGoalsByParcoursProxy> {
-                    // Network or conversion errors arrive here; HTTP error statuses arrive in
-                    // onResponse instead, so the listener must check the response itself.
-                    override fun onFailure(call: Call<DPOAGoalsByParcoursProxy?>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<DPOAGoalsByParcoursProxy?>,
-                        response: Response<DPOAGoalsByParcoursProxy?>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
+                .enqueue(forwardTo<DPOAGoalsByParcoursProxy>(webserviceCallbackListener))
         }
 
         /**
@@ -124,18 +111,7 @@
             }
 
             getApi(context).getPlans(planSearchRequestProxy)
-                .enqueue(object : Callback<List<DPOAPlanProxy>> {
-                    override fun onFailure(call: Call<List<DPOAPlanProxy>?>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<List<DPOAPlanProxy>?>,
-                        response: Response<List<DPOAPlanProxy>?>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
+                .enqueue(forwardTo<List<DPOAPlanProxy>>(webserviceCallbackListener))
         }
 
         /**
@@ -165,19 +141,30 @@
             dpoaConfigSearchRequestProxy.setOids(oids)
             dpoaConfigSearchRequestProxy.setNumerosVersions(versions)
 
-            getApi(context).getConfigs(dpoaConfigSearchRequestProxy).enqueue(object :
-                Callback<List<DPOAConfigProxy>> {
-                override fun onFailure(call: Call<List<DPOAConfigProxy>?>, t: Throwable) {
+            getApi(context).getConfigs(dpoaConfigSearchRequestProxy)
+                .enqueue(forwardTo<List<DPOAConfigProxy>>(webserviceCallbackListener))
+        }
+
+        /**
+         * Builds the callback that hands every outcome unchanged to the listener. Network or
+         * conversion errors arrive in onFailure; HTTP error statuses arrive in onResponse
+         * instead, so the listener must check the response itself.
+         */
+        private fun <T> forwardTo(
+            webserviceCallbackListener: WebserviceCallbackListener
+        ): Callback<T> {
+            return object : Callback<T> {
+                override fun onFailure(call: Call<T?>, t: Throwable) {
                     webserviceCallbackListener.onFailure(call, t)
                 }
 
                 override fun onResponse(
-                    call: Call<List<DPOAConfigProxy>?>,
-                    response: Response<List<DPOAConfigProxy>?>
+                    call: Call<T?>,
+                    response: Response<T?>
                 ) {
                     webserviceCallbackListener.onResponse(call, response)
                 }
-            })
+            }
         }
 
         /**
@@ -205,18 +192,7 @@
             // The model ID and version select the questionnaire. Both string arguments are sent
             // empty and the second flag is always false.
             api.getQCMByModel(id, version, "", canUseOnlyTypeQuestionnaire, false, "")
-                .enqueue(object : Callback<QuestionnairesResponse> {
-                    override fun onFailure(call: Call<QuestionnairesResponse?>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    override fun onResponse(
-                        call: Call<QuestionnairesResponse?>,
-                        response: Response<QuestionnairesResponse?>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
+                .enqueue(forwardTo<QuestionnairesResponse>(webserviceCallbackListener))
         }
 
         /**
@@ -234,26 +210,9 @@
             planList.setPlans(listOf(plan))
 
             getApi(context).updatePlans(planList)
-                .enqueue(object : Callback<DPOAUpdatePlanResponseProxy> {
-                    // Failures are forwarded unchanged. Because the request is sent whenever the
-                    // app is connected, this is where a lost connection during the update is
-                    // reported.
-                    override fun onFailure(
-                        call: Call<DPOAUpdatePlanResponseProxy?>,
-                        t: Throwable
-                    ) {
-                        webserviceCallbackListener.onFailure(call, t)
-                    }
-
-                    // The update result is passed on as is. Checking success and reading
-                    // DPOAUpdatePlanResponseProxy is left to the listener.
-                    override fun onResponse(
-                        call: Call<DPOAUpdatePlanResponseProxy?>,
-                        response: Response<DPOAUpdatePlanResponseProxy?>
-                    ) {
-                        webserviceCallbackListener.onResponse(call, response)
-                    }
-                })
+                // A connection lost during the update is reported through onFailure. Checking
+                // success and reading DPOAUpdatePlanResponseProxy is left to the listener.
+                .enqueue(forwardTo<DPOAUpdatePlanResponseProxy>(webserviceCallbackListener))
         }
     }
 }
